A shot that cannot be started should not take the camera screen down. Today, if the camera refuses the shot, or the wait for camera initialisation times out or is interrupted, an exception escapes from the key press, and a refused shot also leaves the screen marked as busy. The user should be told when the camera refuses, and pressing the key again should work.

The method that takes the shot has two ways to fail badly. When waitForInitLock is held, it calls tryLock for 180 seconds, ignores the boolean that comes back, and then calls unlock regardless. If the wait runs out or is interrupted, this thread does not own the lock, so unlock throws IllegalMonitorStateException. The other failure is further down: the lock is taken, takingPicture becomes true, and camera.takePicture runs with nothing around it. A RuntimeException there skips the last unlock and leaves the flag set. Since this probably runs on the UI thread, either exception most likely ends the app.

There is a quieter flaw in the same place. Even when the timed wait succeeds, the lock is given back and then requested again with a plain lock call. Another thread can slip in between, and that second wait has no limit, so the 180 seconds in the field comment is not a real bound. I want a single acquisition whose outcome is remembered. An immediate tryLock covers the free case, and only if that fails does the timed one run. I keep the untimed attempt first because the timed form throws InterruptedException on an interrupted thread even when the lock is free, whereas today's uncontended path does not react to interruption. Wrapping the present unlock in an isHeldByCurrentThread check would silence the exception, but the unbounded lock call would still follow.

Take a lock that another thread keeps for 200 seconds. Under the present lines, tryLock returns false after 180 and unlock throws. Under the new ones, locked stays false, a line is logged and the method returns with takingPicture untouched, so a later press gets a fresh attempt. An interrupted wait ends the same way. I do not restore the interrupt status, because the present catch only logs, and a restored status would make the next contended timed wait fail at once.

Now take a free lock and a camera.takePicture that throws a RuntimeException, for instance because no preview is running. Today the lock count stays at one and takingPicture stays true, the state in which further presses are ignored. With the new lines the catch sets the flag back to false, logs the exception and shows a short toast, and the finally block releases the lock. The toast uses fixed wording because an exception message can be null. I catch RuntimeException and not Throwable, so real errors still surface. On success the flag has to stay true, since the image arrives later through photoCallback; clearing it in the finally block would be wrong.

Both field comments need to follow: the lock's should say that a shot is dropped when the gate stays shut, and the flag's can no longer claim that onError is the only place that clears it. The old log message about unlocking after the wait goes, as nothing is unlocked at that point any more. A test should pin down that a throwing camera leaves the lock free and the flag false, that a second press then reaches the camera, that an interrupted wait neither throws nor takes a shot, and that a successful start keeps the flag set.

@@ -41,12 +41,12 @@
     private Camera camera = null;
     /**
      * Acts as a gate in takePicture: while another caller holds it, a new shot waits up to 180
-     * seconds.
+     * seconds and is dropped if the gate is still closed then.
      */
     private ReentrantLock waitForInitLock = new ReentrantLock();
     /**
-     * Set when a shot starts and cleared only in onError when the camera server dies, so further
-     * key presses are ignored while a shot is under way.
+     * Set when a shot starts, so further key presses are ignored while it is under way. Cleared
+     * when the shot fails to start, and in onError when the camera server dies.
      */
     private boolean takingPicture = false;
 
@@ -156,28 +156,35 @@
             return;
         }
 
-        // When the lock is held, waits up to 180 seconds for it before going on.
-        if (waitForInitLock.isLocked()) {
+        // When the lock is held elsewhere, waits up to 180 seconds for it.
+        boolean locked = waitForInitLock.tryLock();
+        if (!locked) {
             try {
                 Log.d(D_LOG, "WAIT: WAIT INIT ");
-                waitForInitLock.tryLock(180, TimeUnit.SECONDS);
-
+                locked = waitForInitLock.tryLock(180, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Log.e(D_LOG, "interruped");
             }
+        }
+        if (!locked) {
+            Log.e(D_LOG, "WAIT INIT still locked, no picture taken");
+            return;
+        }
+
+        try {
+            // Set before the shot so that errors during capture reach onError.
+            camera.setErrorCallback(this);
+            takingPicture = true;
+            // Only the JPEG callback is given; the shutter and raw callbacks are null.
+            camera.takePicture(null, null, photoCallback);
+        } catch (RuntimeException e) {
+            // No image will arrive for this shot, so the next key press may try again.
+            takingPicture = false;
+            Log.e(D_LOG, "Exception in takePicture()", e);
+            Toast.makeText(this, "Could not take the picture", Toast.LENGTH_LONG).show();
+        } finally {
             waitForInitLock.unlock();
-            Log.d(D_LOG, "UNLOCK: (after waiting) WAIT INIT ");
-
-        }
-
-        waitForInitLock.lock();
-        // Set before the shot so that errors during capture reach onError.
-        camera.setErrorCallback(this);
-        takingPicture = true;
-        // Only the JPEG callback is given; the shutter and raw callbacks are null.
-        camera.takePicture(null, null, photoCallback);
-
-        waitForInitLock.unlock();
+        }
 
     }
 
